On the author search screen, a refresh requested while another page is still loading is silently dropped. The user pulls to refresh, the next page arrives, and the list is never reloaded. Such a refresh should be honoured: once the page load ends, successfully or not, the first page is reloaded with the refresh indicator on. If that page load fails, its error should not appear, since the reload is about to follow. The retry action on the exception page should also count as a running request, so repeated taps do not send several reloads.

The screen allows one request at a time, using the single boolean `loading`. Both `refresh` and `loadMore` check it, set it and call the presenter, and the three view callbacks clear it. That keeps two answers from landing on top of each other, but the guard treats every overlap alike. The comment in `refresh` says so openly: a refresh fired during a load-more is ignored until a response clears the flag. Nothing records that it was asked for, so when the response comes the wish is gone.

Ignoring is right for most overlaps. A second refresh during a refresh adds nothing, because the answer on its way is the one wanted. A second load-more during a load-more would probably fetch the same page twice. A load-more during a refresh asks for the continuation of a list that is about to be replaced. The odd one out is a refresh during a load-more: the pending answer carries further items, not a fresh first page, so dropping the call loses something the user explicitly asked for.

Take a concrete sequence. The list has items, `loadMore` runs and `loading` becomes true. The user pulls, `refresh` sees `loading` as true and does nothing. Then `showAuthors` arrives, presumably with `clean` false, sets `loading` to false and hands the items to the state view. The presenter has received one `loadMoreData` call and no `refreshData` call. With the new behaviour, the same pull sets `refreshQueued` to true, `showAuthors` still hands over the items, and a `refreshData` call follows.

To tell the overlaps apart I need to know which kind of request is running. I considered replacing `loading` with a three-valued state, but the field is package-private and other classes in the package may read it. I keep it with its name and broad meaning and put `loadingMore` next to it, true only while the pending request is a load-more. `refreshQueued` then holds the remembered wish. One boolean is enough there, because several pulls during one load-more should still lead to a single reload.

Letting the refresh go straight to the presenter alongside the load-more is the tempting shortcut, and I reject it. Two answers would then be outstanding with no order guaranteed, and a late load-more answer could append old items to a freshly cleaned list. Cancelling the load-more would be neater still, but it needs support from the presenter, and the only calls I can rely on from here are `refreshData` and `loadMoreData`. Waiting for the load-more to end needs nothing new from it.

The callbacks currently each write `loading = false`. That becomes a shared `endRequest`, which clears `loadingMore` and then either releases `loading` or schedules the remembered refresh. I keep the call in the same first position in each callback, since `setItems` could conceivably trigger another `loadMore` on the spot, and the flags must already be settled by then.

I do not want to start the refresh directly inside the callback. The presenter is probably still in the middle of handling its response at that point, and it may update its page counter after the view call returns; a nested `refreshData` could then have its reset overwritten. Posting a `Runnable` to the decor view lets the presenter finish first. This opens a short gap between the end of one request and the start of the next, so `loading` stays true through it. A `loadMore` arriving in the gap is refused, and a `refresh` arriving there is dropped because `loadingMore` is already false and a reload is on its way.

Two details of the posted work matter. A presenter might report a last page with `showAuthors` followed by `showNoMore`, which would schedule the work twice; the `Runnable` therefore checks `refreshQueued`, and since `startRefresh` clears that flag, the second run does nothing. It also checks `isFinishing`, because the user can leave the screen between the callback and the posted work, and there is no point in loading for a screen that is closing.

The refresh indicator needs thought as well. The load-more answer probably switches it off on the way through the state view, which would leave the reload invisible. The posted work calls `setRefreshing(true)` just before `startRefresh`. Should that call echo back into `refresh`, the guard drops it, because `loading` is true and `loadingMore` is false. Turning the indicator on before the presenter call also means that an answer given immediately can still switch it off.

Failure is the case where the present lines would mislead most. Today `showExceptionPage` stops the indicator and, with items on screen, marks the load-more as failed. If a refresh is waiting, that error would flash up just before the reload starts. So after `endRequest` I return early when `refreshQueued` is set, leaving the list and the indicator alone. Nothing gets stuck: if the reload fails too, `showExceptionPage` runs again with `refreshQueued` false and takes the usual branch, which with items present shows the load-more failure. Without a waiting refresh, the failure path does exactly what it does now.

`onAction` has to join in. It calls `refreshData` directly without touching `loading`, so two quick taps send two requests, and a pull during the retry sends yet another because the guard believes nothing is running. With request tracking that now decides what to do with a refresh, an untracked request undermines the whole scheme. Routing it through `refresh` gives one `refreshData` call for two quick taps instead of two. The retry cannot be blocked by the failure that brought up the page, since `endRequest` has already released `loading` before the page is shown.

For callers the contract stays the same. The click listener that opens this activity with a bundle passes the same thing as before, and the home test that expects this activity on top depends only on it being started. `refresh` and `loadMore` keep their signatures, and when nothing overlaps each still makes one presenter call at once.

Tests should pin the order of presenter calls using a presenter that answers on demand. A load-more, two refreshes and then `showAuthors` should give `loadMoreData` followed by exactly one `refreshData` once the main queue has run. The same sequence ending in `showExceptionPage` should give the reload and no load-more error. A response made of `showAuthors` plus `showNoMore` should still give one reload, a refresh during a refresh should give none extra, and two taps on retry should give a single `refreshData`.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists authors matching a keyword taken from the intent. onCreate configures the
  * state view with the binding, keyword and listeners, then starts the first load through refresh.
- * refresh and loadMore reach the presenter only when no request is pending. The loading flag is
- * cleared by showAuthors, showNoMore and showExceptionPage. A failure shows a load-more error when
- * items are already listed, otherwise a full exception page.
+ * refresh and loadMore reach the presenter only when no request is pending. A refresh asked for
+ * during a load-more is remembered and starts once that load-more has ended; any other overlapping
+ * call is ignored. showAuthors, showNoMore and showExceptionPage end the pending request. A failure
+ * shows a load-more error when items are already listed, otherwise a full exception page; neither
+ * is shown when a remembered refresh is about to start.
  */
 package com.torsavel.hs.view.search.detail;
 
@@ -59,11 +61,13 @@
 
     @Override
     public void refresh() {
-        // This guard stops a second request while one is pending; for example, a refresh fired
-        // during a load-more is ignored until a response clears the flag.
+        // Only one request runs at a time. A load-more does not bring a fresh first page, so a
+        // refresh asked for meanwhile is remembered and started after it. During another refresh
+        // the call is dropped, since the answer on its way is the one wanted.
         if (!loading){
-            loading = true;
-            ((SearchDetailForAuthorPresenter)presenter).refreshData(keyword);
+            startRefresh();
+        }else if (loadingMore){
+            refreshQueued = true;
         }
     }
 
@@ -71,6 +75,7 @@
     public void loadMore() {
         if (!loading){
             loading = true;
+            loadingMore = true;
             ((SearchDetailForAuthorPresenter)presenter).loadMoreData(keyword);
         }
     }
@@ -85,19 +90,60 @@
     }
 
     /**
-     * Set by refresh and loadMore, and cleared by each view callback that ends a request.
+     * Set when a request starts and cleared by endRequest. It stays set between the end of a
+     * load-more and the start of a remembered refresh, so that nothing else starts in the gap.
      */
     boolean loading = false;
 
+    /**
+     * True only while the pending request is a load-more.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True when a refresh was asked for during a load-more and has not started yet.
+     */
+    private boolean refreshQueued = false;
+
+    private void startRefresh() {
+        loading = true;
+        loadingMore = false;
+        refreshQueued = false;
+        ((SearchDetailForAuthorPresenter)presenter).refreshData(keyword);
+    }
+
+    /**
+     * Called first by each view callback that ends a request. Releases the loading flag, or
+     * schedules the remembered refresh if there is one.
+     */
+    private void endRequest() {
+        loadingMore = false;
+        if (!refreshQueued){
+            loading = false;
+            return;
+        }
+        // Posted, so that the presenter can finish handling its response before the next request.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // One response may end in two callbacks; only the first run finds the flag set.
+                if (refreshQueued && !isFinishing()){
+                    stateView.setRefreshing(true);
+                    startRefresh();
+                }
+            }
+        });
+    }
+
     @Override
     public void showNoMore() {
-        loading = false;
+        endRequest();
         stateView.showNoMore();
     }
 
     @Override
     public void showAuthors(boolean clean , List<SearchDetailForAuthorModel> items) {
-        loading = false;
+        endRequest();
         // Once data arrives, any exception page left from an earlier failure is removed.
         removeExceptionView();
         stateView.setItems(clean,items);
@@ -105,7 +151,12 @@
 
     @Override
     public void showExceptionPage(int code) {
-        loading = false;
+        endRequest();
+        if (refreshQueued){
+            // A load-more failed, but the remembered refresh follows at once and reports its own
+            // result, so this error is not shown.
+            return;
+        }
         stateView.setRefreshing(false);
         // With items on screen, a failed page keeps the list and marks load-more as failed. With
         // no items, the list is cleared, load-more is disabled and the full exception page is
@@ -120,10 +171,11 @@
     }
 
     /**
-     * Reloads the first page directly, without checking or setting the loading flag.
+     * Reloads the first page through refresh, so that a retry counts as the pending request and a
+     * second tap during it sends nothing.
      */
     @Override
     public void onAction() {
-        ((SearchDetailForAuthorPresenter)presenter).refreshData(keyword);
+        refresh();
     }
 }
